House cards can show mangled numbers. When a card's data carries a value as a JSON decimal rather than a string, the field takes the number's raw text, so a price of 1.2E7 reads as "1.2E+7" and an id of 1024.0 reads as "1024.0". A price in exponent form means nothing to a chat user, and an id with a stray ".0" may not match the real one. Decimals in any card field should read as ordinary digits, with no exponent and no all-zero fraction. Strings, whole numbers, missing values and the card's keys must stay as they are.

The card takes each of its ten fields from the data object with getString. The comment above parseData says so openly: values are read as strings whatever their JSON type. For a value that is already a string this is right. For a number it means the field ends up with whatever text the number object prints for itself, and that text is not made for people to read.

The library normally turns a JSON number with a fraction or an exponent into a BigDecimal. BigDecimal.toString switches to scientific notation as soon as the scale is negative, or when the value is very small. So the text depends on how the sender happened to spell the number, not on its size or meaning.

This matters for house prices in particular. Java itself prints a double of ten million or more with an exponent, so a sender that holds twelve million in a double can easily put 1.2E7 on the wire. The link action in this program sets the price from a ready-made display value, so the cards it builds are probably fine. The exposure is in cards that arrive from some other sender, which I cannot assume always quotes its numbers.

With price as 1.2E7, the BigDecimal has unscaled value 12 and scale -6, and today the price field becomes "1.2E+7". With the new reading, the integer part is 12000000, it compares equal to the number, and the field becomes "12000000". With id as 1024.0, today's text is "1024.0"; the new reading gives "1024".

A number with a real fraction needs more care. Stripping trailing zeros everywhere would be the shortest rule, but it would turn 3500.50 into "3500.5", and a price written to two places should keep them. So I drop the fraction only when all of it is zero. For 3500.50 the integer part 3500 differs from the number, the plain form is used, and the result is "3500.50", the same as today.

At the other end, 0.0000001 prints today as "1E-7". It also has a non-zero fraction, so it goes through toPlainString and comes out as "0.0000001". Zero needs no branch of its own: 0.0 has integer part 0, compareTo ignores scale, and the answer is "0". That is also why I compare with compareTo and not equals, which would treat 0.0 and 0 as different.

Plain notation has one trap. A short literal such as 1E999999999 is a tiny BigDecimal, but written out it needs about a billion digits, and both toBigInteger and toPlainString would try to build them. Today such a value is harmless because its text stays short, and I must not make it worse. I therefore look at the scale first, and if it lies beyond 64 in either direction I return the number's own text, which is what getString gives now. No price or id comes near that bound.

I compare the scale against both the positive and the negative limit instead of taking its absolute value. The scale is an int and can in principle sit at the minimum int, whose absolute value is still negative and would slip past the check.

The parser can also be configured to produce Double instead of BigDecimal. How the enclosing message is parsed is probably the default, but accepting Double costs little and keeps the result independent of that setting. An overflowing literal would then arrive as infinity, and BigDecimal cannot be built from that, so only finite doubles take the new route. Anything else falls back to getString.

I considered converting in getPrice instead. That would leave the stored field in the raw form, and every other field would need the same treatment. Asking callers to tidy the text is worse still, since by then they hold only a string and can no longer tell a number from text that a sender chose deliberately. parseData is the one place where the JSON type is still known.

I also considered limiting this to price and id. The account id and the two house type fields have the same weakness, and the text fields go through the same call. One rule for all ten is easier to state than a list of exceptions. The cost is that a name sent as the bare number 2.0 becomes "2", which I accept: a sender that cares about the exact text of a name sends a string, and strings are untouched.

The remaining inputs keep their current behaviour. A missing key is neither a BigDecimal nor a Double, so it reaches getString and stays null. A quoted "1.2E7" remains exactly that. Whole numbers such as 12000000 arrive as integer types and already print as plain digits, so they also go through getString unchanged.

Packing keeps its keys and its order. It writes the fields, which are strings, so a card received with a numeric price and then packed again carries "12000000" as a string where it would have carried "1.2E+7". That was a string already, so no receiver meets a new type. The comments on parseData and packData should say this, because the current one on parseData describes only the raw string reading.

A test should parse data objects built from JSON text, so that the parser chooses the number types itself. It should pin 1.2E7 to "12000000", 1024.0 to "1024", 3500.50 to "3500.50", 0.0 to "0" and 0.0000001 to "0.0000001". It should also check that a quoted "1.2E7", an integer and a missing key come through as before, that 1E999999999 returns promptly with its short text, and that packing a parsed card and parsing it again gives equal fields.

@@ -8,10 +8,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 链接消息附件
  */
 public class LinkAttachment extends CustomAttachment {
+
+    /**
+     * Largest scale, in either direction, at which a decimal is still written out digit by digit.
+     * A short literal such as 1E999999999 would otherwise grow into a text of a billion digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
 
     private final String KEY_ID="id";
     private final String KEY_NAME = "name";
@@ -32,6 +41,9 @@
      */
     private final String KEY_HOUSETYPE1 = "houseType1";
 
+    /**
+     * An id received as a JSON decimal is kept without its zero fraction: 1024.0 becomes "1024".
+     */
     private String id;
     private String houseType1;
     private String name;
@@ -39,6 +51,10 @@
     private String linkUrl;
     private String img;
     private String address;
+    /**
+     * Text to show as it is. A price received as a JSON decimal is kept in plain digits, never
+     * with an exponent: 1.2E7 becomes "12000000".
+     */
     private String price;
     private String houseType;
     private String accId;
@@ -132,25 +148,29 @@
     }
 
     /**
-     * A key missing from data leaves its field null, since getString returns null rather than
-     * throwing; values are read as strings whatever their JSON type.
+     * A key missing from data leaves its field null, since readText returns null rather than
+     * throwing. Values are read as strings whatever their JSON type; a decimal is turned into
+     * plain digits on the way, because this is the last place where a number can still be told
+     * from a text that the sender chose.
      */
     @Override
     protected void parseData(JSONObject data) {
-        name = data.getString(KEY_NAME);
-        describe = data.getString(KEY_DESCRIBE);
-        linkUrl = data.getString(KEY_LINK_URL);
-        img = data.getString(KEY_IMG);
-        address = data.getString(KEY_ADDRESS);
-        price = data.getString(KEY_PRICE);
-        id = data.getString(KEY_ID);
-        houseType = data.getString(KEY_HOUSETYPE);
-        houseType1 = data.getString(KEY_HOUSETYPE1);
-        accId = data.getString(KEY_ACCID);
-    }
-
-    /**
-     * Writes all ten keys with their current values, matching parseData key for key.
+        name = readText(data, KEY_NAME);
+        describe = readText(data, KEY_DESCRIBE);
+        linkUrl = readText(data, KEY_LINK_URL);
+        img = readText(data, KEY_IMG);
+        address = readText(data, KEY_ADDRESS);
+        price = readText(data, KEY_PRICE);
+        id = readText(data, KEY_ID);
+        houseType = readText(data, KEY_HOUSETYPE);
+        houseType1 = readText(data, KEY_HOUSETYPE1);
+        accId = readText(data, KEY_ACCID);
+    }
+
+    /**
+     * Writes all ten keys with their current values, matching parseData key for key. The values
+     * are strings, so a decimal that was received goes out again as the plain text parseData
+     * made of it.
      */
     @Override
     protected JSONObject packData() {
@@ -167,4 +187,46 @@
         data.put(KEY_ACCID, getAccId());
         return data;
     }
+
+    /**
+     * Reads one card value as text. Only decimals are rewritten; strings, whole numbers and
+     * missing keys give what getString gives.
+     */
+    private static String readText(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (isDecimal(value)) {
+            return toPlainText(value.toString());
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * A JSON number with a fraction or an exponent arrives as a BigDecimal, or as a Double if the
+     * parser is set up that way. A Double that overflowed has no digits to write out.
+     */
+    private static boolean isDecimal(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof BigDecimal;
+    }
+
+    /**
+     * Writes a decimal without an exponent. The fraction is dropped only if all of it is zero, so
+     * 3500.0 becomes "3500" while 3500.50 keeps both places.
+     */
+    private static String toPlainText(String text) {
+        BigDecimal number = new BigDecimal(text);
+        int scale = number.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+        BigInteger whole = number.toBigInteger();
+        // compareTo ignores the scale, equals would not
+        if (number.compareTo(new BigDecimal(whole)) == 0) {
+            return whole.toString();
+        }
+        return number.toPlainString();
+    }
 }
